The string handling in the SetHashMap factory is more roundabout than it needs to be. The id is assembled through a six-line buffer chain, and the camel-case conversion of hyphenated attribute names copies each token into a char array and re-concatenates a growing string. This code should be easier to read and follow, with every result kept the same: ids, converted names, and which attributes get skipped.

`createObject` builds the id by chaining `append` calls on a fresh `StringBuffer` for only three parts: the current element name, a hyphen and `_map.getName()`. In `reformatAttribute`, each token after the first goes into a `char[]`. Its first slot is upper-cased, a new `String` is built from the array, and that is `concat`-ed onto `_returnString`, so every extra token creates another intermediate string. Both pieces work. They just take many lines to say very little, and the char-array step hides the simple intent, which is to upper-case the first letter and keep the rest.

For the id, plain `+` concatenation says the same thing on one line. It also treats a null name exactly as `StringBuffer.append` does, by writing "null", so the documented case where a missing name attribute gives an id ending in "null" still holds. Element "set" with name "promo1" still gives "set-promo1", and without a name it still gives "set-null". For the name conversion I keep the `StringTokenizer` and its `countTokens() == 1` early return, because that check is what keeps "a-" and "-a" unchanged. Only the accumulation changes. A single `StringBuffer` starts from the first token, and each later token is added as `Character.toUpperCase( _token.charAt( 0 ) )` followed by `_token.substring( 1 )`. I considered dropping the tokenizer for a character-by-character scan, but that would make it hard to keep its quirks, such as leading, doubled and trailing hyphens being ignored when there are two or more tokens.

The edge cases all behave as before. A name made only of hyphens, or an empty name, has zero tokens, so the first `nextToken()` still throws `NoSuchElementException` and the caller's catch skips the attribute. The comments about this stay accurate. A one-character token such as the "b" in "a--b" gives `charAt(0)` = 'b' and `substring(1)` = "", so "a--b" still becomes "aB". `charAt(0)` is safe because the tokenizer never returns empty tokens, which the existing comment already explains.

Under the current lines, "order-criteria" gives "order" plus the array-built "Criteria", which is "orderCriteria". Under the new lines the buffer starts as "order", 'C' and "riteria" are appended, and the result is again "orderCriteria". "order-by-date" gives "orderByDate" both ways, and "-a-b" gives "aB" both ways. Nothing outside these two spots needs to change. The loop in `createObject` still passes the converted name to `BeanUtils.setProperty` and swallows any failure.

A test should pin down conversions for "order-criteria", "a--b", "a-", "-a", "---" (skipped) and a plain "name". For the id, it should check "set-promo1" with a name attribute and "set-null" without one, so the simpler construction is proven identical.

@@ -44,12 +44,7 @@
         	}
         }
         // Uses the name property set in the loop; without a name attribute the id ends in "null".
-        _map.setId(
-            new StringBuffer()
-                .append(digester.getCurrentElementName())
-                .append("-")
-                .append( _map.getName() )
-                .toString());
+        _map.setId( digester.getCurrentElementName() + "-" + _map.getName() );
         return _map;
     }
     
@@ -68,16 +63,17 @@
 
     	// A name made only of hyphens has no tokens, so this call throws, and the caller's catch
     	// skips the attribute.
-    	String _returnString = _st.nextToken();
+    	StringBuffer _returnString = new StringBuffer( _st.nextToken() );
     	
     	while( _st.hasMoreTokens() )
     	{
-        	char[] _stringChars = _st.nextToken().toCharArray();
+        	String _token = _st.nextToken();
         	// StringTokenizer never returns empty tokens, so index 0 exists; "order-criteria"
         	// becomes "order" plus "Criteria", and "a--b" becomes "aB".
-        	_stringChars[0] = Character.toUpperCase( _stringChars[0] );
-    		_returnString = _returnString.concat( new String( _stringChars ) );
+        	_returnString
+        		.append( Character.toUpperCase( _token.charAt( 0 ) ) )
+        		.append( _token.substring( 1 ) );
     	}
-    	return _returnString;
+    	return _returnString.toString();
     }
 }
